Callers of the vender order cancel request can send it but cannot learn the outcome from outside its package. The cancelled flag has no accessor, and neither do the vender id and cancel reason that were set on the request. The flag is also unreliable. A code 200 reply with no usable data reads as "not cancelled", and a request object that is reused after an earlier success keeps that earlier result when a later reply is an error. Callers need a dependable way to tell a confirmed cancellation apart from everything else, and to read back what they sent.

Today the request keeps its answer in a package-private Boolean named cancelled. onResponse fills it only on code 200, with result.optBoolean("data"). The order-list adapter and the payment screen live in other packages. They can read back getOrderNo, which they use to drop the order from their lists, but they cannot read the cancelled flag, the venderId or the cancelReason. So the one thing this class exists to report, whether the order was cancelled, is unreachable for its real callers.

The flag also says less than it appears to. optBoolean returns false both when data is false and when data is missing or not a boolean. A reply of {"code":200} sets cancelled to Boolean.FALSE, exactly as a reply that says data is false would. Nothing separates "the server said no" from "the server said nothing usable".

The second weakness is reuse. The payment screen holds its request in a field, which suggests one instance may be sent more than once. onResponse never clears cancelled. Suppose one reply is {"code":200,"data":true} and the next reply on the same instance is {"code":500,"resultMessage":"x"}. The error branch sets only the cache key, and cancelled is still TRUE from the first reply. Anything reading it afterwards would take a failed cancel for a successful one.

The fix follows from the field already being a Boolean and not a boolean. I let null carry "no usable outcome". At the start of onResponse I reset cancelled to null, next to the existing setCode(100001) placeholder, which plays the same role for the code. In the 200 branch I look at the raw value from result.opt("data") and set cancelled only when that value is a real answer. Otherwise it stays null. An error reply now always leaves cancelled at null, whatever came before.

I have to be careful not to accept less than optBoolean does. org.json's optBoolean also accepts the strings "true" and "false", in any case. If the server ever sends the flag as a string, a strict instanceof Boolean check would turn a real answer into null. So I accept a Boolean as is, and map a String to TRUE or FALSE by equalsIgnoreCase against those two words. Anything else, including JSONObject.NULL, a number or a missing key, leaves the field null. For every input where optBoolean gave a meaningful answer, the stored value stays the same. Only its meaningless false becomes null.

For callers I add two outcome accessors. isCancelled returns a plain boolean that is true only for a confirmed TRUE. This is the check a screen would put in an if. getCancelled returns the raw Boolean, so a caller that cares can tell an explicit false from null. I also add getVenderId and getCancelReason next to their setters, matching the existing getOrderNo. The adapter already reads request parameters back off a finished request to build the next one, so symmetric getters fit how the class is used. All of these are plain additions. No existing signature, setter, URL, method code or body key changes, so the setOrderNo, setVenderId and setCancelReason calls and the getOrderNo reads elsewhere compile and behave as before.

I consider a separate "has response" flag or an enum outcome, but either duplicates what a nullable Boolean already says, and the field type is already Boolean. I also consider turning a 200 reply with bad data into an error code. I reject that because it would change getCode results that callers probably branch on, and the task asks for nothing of the kind. The code and cache-key handling stay exactly as they are.

The comments need to follow. The header says that on code 200 onResponse "stores the data flag in cancelled". That is now only true when data is a boolean or a boolean string, so I reword it and mention the accessors and the reset. The bare "response parameters" section gets a short note on what null means. The new branch in onResponse gets a comment explaining why it does not use optBoolean.

Here is how a few inputs work out. {"code":200,"data":true}: before, cancelled is TRUE. After, it is TRUE and isCancelled is true. {"code":200,"data":"False"}: before and after, cancelled is FALSE. {"code":200}: before, FALSE. After, null, with isCancelled false and getCancelled null. {"code":200,"data":null}: opt returns JSONObject.NULL. Before, optBoolean gave FALSE. After, cancelled is null. Error code following a success on the same instance: before, TRUE lingers. After, null.

A test should pin down these cases. Boolean true and false, the two strings in mixed case, a missing key, JSON null and a number under code 200. Then an error reply after a successful one on the same object, checking that cancelled returns to null while code and cache key are set as today. Finally the round trip of the new getters against the setters, including the default null for an unset venderId or cancelReason.

@@ -1,8 +1,10 @@
 /*
  * Sends a cancel call for one vender order and reads back whether it was cancelled. Callers set
  * orderNo and venderId, and optionally cancelReason; the BaseRequest flow then reads getMethod,
- * getUrl and getBody and passes the reply to onResponse. On code 200 onResponse stores the data
- * flag in cancelled, and on any other code it keeps the server's resultMessage through cacheKey.
+ * getUrl and getBody and passes the reply to onResponse. Each reply first clears cancelled. On
+ * code 200 onResponse stores the data flag in cancelled when it is a boolean (or the string
+ * "true"/"false"), and on any other code it keeps the server's resultMessage through cacheKey.
+ * Callers read the outcome with isCancelled or getCancelled.
  */
 package qualador.aijihui.request3;
 
@@ -24,6 +26,7 @@
 	Integer venderId = null;
 		
 	// response parameters
+	// null until a code 200 reply carries a usable data flag; reset on every reply.
 	Boolean cancelled;
 
 	
@@ -43,8 +46,16 @@
 		this.venderId = venderId;
 	}
 
+	public Integer getVenderId() {
+		return venderId;
+	}
+
 	public void setCancelReason(Integer cancelReason) {
 		this.cancelReason = cancelReason;
+	}
+
+	public Integer getCancelReason() {
+		return cancelReason;
 	}
 
 	@Override
@@ -86,18 +97,47 @@
     @Override
     public void onResponse(JSONObject result) {
     	logger.debug("CancelVenderOrderRequest onRequestResponse = " + result.toString());
+		// Clear any outcome from an earlier reply so a reused request never reports a stale result.
+		this.cancelled = null;
 		setCode(100001);
 		// optInt yields 0 for a missing or non-numeric code, so such a reply falls to the error
 		// branch.
 		errorCode = result.optInt("code");                          
 		setCode(errorCode);                                    			
 		if (errorCode == 200) {				
-			this.cancelled = result.optBoolean("data");
+			// optBoolean would turn a missing or unusable data value into false; keep it null
+			// instead, while still accepting the same boolean and string forms optBoolean does.
+			Object data = result.opt("data");
+			if (data instanceof Boolean) {
+				this.cancelled = (Boolean) data;
+			} else if (data instanceof String) {
+				String text = (String) data;
+				if ("true".equalsIgnoreCase(text)) {
+					this.cancelled = Boolean.TRUE;
+				} else if ("false".equalsIgnoreCase(text)) {
+					this.cancelled = Boolean.FALSE;
+				}
+			}
 		} else {
 			cacheKey = result.optString("resultMessage");
 			setCacheKey(cacheKey);
 		}
 	}
 
+	/**
+	 * Returns true only when the last reply had code 200 and a data flag of true.
+	 */
+	public boolean isCancelled() {
+		return Boolean.TRUE.equals(cancelled);
+	}
+
+	/**
+	 * Returns the data flag of the last reply with code 200, or null when the last reply had
+	 * another code or carried no usable flag.
+	 */
+	public Boolean getCancelled() {
+		return cancelled;
+	}
+
 
 }
